The random notice can't be tested or reproduced. `printRandomNotice` always builds its own `Random`, so nobody can tell whether a given call printed anything. The odds of one in five are buried as bare numbers in the method body. I want callers and tests to be able to supply the random source and learn whether the notice was shown. Existing no-argument calls should keep their current behaviour.

Today `printRandomNotice` creates a fresh `Random` on every call and draws `nextInt(50)`. It prints the decoded notice when the draw is below 10. Two things follow. The outcome depends on an unseeded generator that the caller never sees. The method is `void`, so the caller cannot find out afterwards whether a line went to standard output. That is why the method is awkward to test. A test would have to capture `System.out` and still accept either result, since it has no way to steer the draw.

The fix keeps the existing signature and makes it a thin wrapper. A new overload takes the `Random` to roll with and returns `true` exactly when the notice was printed. The no-argument method passes a new `Random`, so its observable behaviour is unchanged. It draws once from an unseeded generator, uses the same bound and threshold, and prints the same decoded text. I considered adding a seed parameter instead. Accepting the generator itself is more flexible: a test can pass a seeded `Random` for repeatability, or a subclass whose `nextInt` returns a fixed value to hit each branch exactly.

The literals 50 and 10 move into two private static constants next to the fields. The overload reads them from there, and the rule can be stated once instead of staying hidden inside the method. The constants are private, so nothing outside the class depends on them. The comparison stays strictly less than. A roll of 9 prints and a roll of 10 does not, exactly as now. The chance remains 10 in 50.

Edge cases. A null generator fails with a `NullPointerException` at the `nextInt` call. I document that the argument must not be null and add no special handling, in line with the rest of the class. The no-argument method stays `void`, so current callers compile unchanged. A Java overload that differs only in parameters, with a different return type, is legal. No comments elsewhere describe this method, so nothing else needs correcting.

For a test, a `Random` subclass whose `nextInt` returns 9 should make `printRandomNotice(random)` print one line and return `true`. One returning 10 should print nothing and return `false`. Under the present code neither case can be forced. The same call with `new Random()` may or may not print, and it gives back nothing. The test should also confirm that the bound passed to `nextInt` is 50, so the odds stay as they are.

@@ -8,6 +8,9 @@
 public class TextProbe {
     private String primaryText;
     private String secondaryText;
+
+    private static final int NOTICE_ROLL_BOUND = 50;
+    private static final int NOTICE_ROLL_LIMIT = 10;
 
     public static void printSplitPartsA(String[] lines) {
         String poem = StringDecoder.decode("", "");
@@ -99,12 +102,25 @@
     }
 
     public void printRandomNotice() {
-        Random random = new Random();
-        int randomNumber = random.nextInt(50);
+        printRandomNotice(new Random());
+    }
 
-        if (randomNumber < 10) {
+    /**
+     * Rolls the given generator once and prints the notice when the roll
+     * falls below the limit. Passing a seeded generator makes the outcome
+     * repeatable.
+     *
+     * @param random source of the roll, must not be null
+     * @return true when the notice was printed
+     */
+    public boolean printRandomNotice(Random random) {
+        int randomNumber = random.nextInt(NOTICE_ROLL_BOUND);
+
+        if (randomNumber < NOTICE_ROLL_LIMIT) {
             System.out.println(StringDecoder.decode("", ""));
+            return true;
         }
+        return false;
     }
 
     public boolean isMatchingLiteralB() {
